The speed and pitch labels next to the seek bars always show exactly one decimal place. If the bar steps more finely than that, neighbouring positions look identical: 1.25 and 1.3 both read "1.3". Screens should be able to choose how many decimal places the label shows. Existing screens must keep today's one-decimal display, and a negative count should be refused.

Today onProgressChanged reads the stored bar's progress and converts it. It uses activity.progressToSpeed when mode is 0 and progressToPitch otherwise. Both branches then call String.format with the fixed pattern "%.1f". The precision lives in two string literals and cannot be changed. A screen whose conversion yields values like 1.25 cannot show them: Java's formatter rounds half up, so 1.25 becomes "1.3". Several bar positions can collapse onto the same label, and the user cannot see that the value moved.

The smallest change that fits this class is to carry the precision as state next to mode, label, activity and seekBar. A new int field decimals is set by a five-argument constructor. The existing four-argument constructor delegates to it with 1, so both registrations in MenuActionHandler keep compiling and keep showing one decimal. I considered passing a whole format string instead. That invites patterns that do not take a single float and would fail only when the bar moves. A plain count is easy to check up front. I also considered a per-mode default, for example more digits for pitch. That would silently change what current screens show, so the default stays 1 for both modes.

Both branches need the same pattern, so I build it in one private helper, valueFormat, which returns "%." + decimals + "f". Each branch calls it instead of its own literal, and the two branches cannot drift apart. The pattern is cheap to build, and it is built only when the label updates, so caching it is not worth the extra field. The existing comment about half-up rounding mentions "%.1f" specifically. I reword it to speak of the chosen precision and keep the 0.75 → "0.8" example, which still holds at one decimal. The remark about comma separators in some locales stays true, because the formatting call still uses the default locale.

Edge cases: zero decimals is valid and gives "%.0f", so 1.25 shows as "1". A negative count would produce a malformed pattern like "%.-1f" and throw from String.format on the first bar movement, far from the cause. The new constructor therefore throws IllegalArgumentException at once and includes the bad value in the message. Nothing else in the class changes. The touch start and stop handlers still only check their argument, and nothing is written back to the service.

Take a value where progressToSpeed returns 1.25. With the four-argument constructor the label reads "1.3", before and after the change. Built with decimals 2, it reads "1.25", and a neighbouring 1.3 reads "1.30", so the two are distinct. A value of 0.75 with the default still shows "0.8". Tests should cover four things. The four-argument constructor still gives one decimal for both modes. A count of 2 gives two decimals in both the speed and pitch branches. A count of 0 gives an integer string. A count of -1 is refused at construction.

@@ -23,12 +23,24 @@
     public final TextView label;
     public final PlayActivity activity;
     public final SeekBar seekBar;
+    /**
+     * Number of decimal places shown in the label; the four-argument constructor uses 1.
+     */
+    public final int decimals;
 
     public ValueSeekListener(int mode, SeekBar seekBar, TextView label, PlayActivity activity) {
+        this(mode, seekBar, label, activity, 1);
+    }
+
+    public ValueSeekListener(int mode, SeekBar seekBar, TextView label, PlayActivity activity, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.mode = mode;
         this.label = label;
         this.activity = activity;
         this.seekBar = seekBar;
+        this.decimals = decimals;
     }
 
     @Override
@@ -45,17 +57,21 @@
                 Object[] objArr = new Object[1];
                 int progress = progressBar.getProgress();
                 objArr[0] = Float.valueOf(activity.progressToSpeed(progress));
-                // %.1f rounds half up, so 0.75 shows as "0.8"; some locales use a comma as the
-                // decimal separator.
-                textView.setText(String.format("%.1f", Arrays.copyOf(objArr, 1)));
+                // The format rounds half up at the chosen precision, so with one decimal 0.75
+                // shows as "0.8"; some locales use a comma as the decimal separator.
+                textView.setText(String.format(valueFormat(), Arrays.copyOf(objArr, 1)));
                 return;
             default:
                 Object[] objArr2 = new Object[1];
                 int progress2 = progressBar.getProgress();
                 objArr2[0] = Float.valueOf(activity.progressToPitch(progress2));
-                textView.setText(String.format("%.1f", Arrays.copyOf(objArr2, 1)));
+                textView.setText(String.format(valueFormat(), Arrays.copyOf(objArr2, 1)));
                 return;
         }
+    }
+
+    private String valueFormat() {
+        return "%." + this.decimals + "f";
     }
 
     @Override
